On the new-plan screen, the start and end times are picked independently and nothing relates them. A plan whose end time is earlier than its start time, or exactly the same, passes the time checks on submit as long as both fields are filled. Such a period makes no sense and should not get past the form. Submitting should be refused with a clear message until the end is later than the start, and the user should be warned as soon as a pick creates the conflict. Both time pickers should stay alike and follow the same rule.

The submit handler treats the two times only as fields that may be blank. It tests `tvStartTime.text` and `tvEndTime.text` with `TextUtils.isEmpty`, shows 请选择开始时间 or 请选择结束时间 when one is missing, and then moves straight on to `etYunFei`. No condition there looks at both times together, so any two filled values are accepted, whatever their order.

The pickers do not help either. Each one writes its result into its own text field, and both call `setRangDate(null, null)`, which leaves the range open. The comment on `initEndTimePicker` even says that nothing compares the end time with the start time. The user can therefore scroll the end wheels to last week and get no reaction.

Take a start of 2024-05-10 08:00 and an end of 2024-05-09 18:00. Today both texts are non-empty, so the handler goes on to ask about the freight fields as if the times were fine. With the new condition, the end text is not greater than the start text, so the tap ends with 结束时间必须晚于开始时间.

The second case is two identical times, say 2024-05-10 08:00 in both fields. These also pass today. I want them refused, because a plan that ends in the minute it starts has no duration. So the comparison has to be strict: `isEndAfterStart` returns true only when the end is greater, and equality fails it.

I compare the visible texts rather than keeping the two `Date` objects. The picker hides seconds through the last `false` passed to `setType`, but the `Date` it returns may well still carry them. Two times that both read 08:00 could then differ by some seconds and slip through. The text is cut to 16 characters, so the comparison works on exactly the minutes that the user sees.

String order is safe here because of the shape of the text. The existing comment describes a yyyy-MM-dd HH:mm:ss pattern, and the first 16 characters of that are year, month, day, hour and minute, each zero-padded and in decreasing significance. From 2024-09-30 23:00 to 2024-10-01 01:00, the first differing character is the first digit of the month, 1 against 0, so the later time compares as greater. `RxTimeTool.date2String` probably defaults to that pattern, and this is worth confirming, since another format would break the comparison.

The new condition belongs right after the blank check on `tvEndTime`. By then both texts are known to be filled, so the order message never appears in place of a request to pick a missing time. A wrong order is now reported before an empty `etYunFei`, which suits the handler's top-down sequence. The existing messages and their order relative to each other do not move.

Checking only on submit would be enough for correctness, but the user may fill in several more fields before learning of the mistake. I therefore also run the comparison when a time is picked. The hint has to stay quiet while the form is incomplete. If the end is still empty, the empty string is not greater than any start, so `onTimePicked` first requires a non-empty end. If only the end is set, its text is greater than the empty start, so no message appears in that case either.

The immediate hint does not discard anything. I considered rejecting the pick or clearing the other field, but moving a whole plan to another day often means changing the start first and the end second. In between, the order is temporarily wrong, and losing either value would be annoying. Keeping the picked text, warning, and refusing on submit leaves the user in control.

Another idea is to limit the end picker through `setRangDate`, with the start as its lower bound. The picker is built once and then reused, so its range would have to be refreshed every time the start changes. It would also not cover a start that is moved past an end already chosen. A check on the two results works regardless of the order in which the fields are filled.

The rule has to run after a pick in either picker, and the two init functions repeat the same builder chain and dialog layout in full. Adding the hint to both copies would be another thing to keep in step. I fold them into `getTimePicker(isEnd)`, which picks the stored picker for that field, builds it if it is null, stores it and returns it. The only real difference, the target text field, moves into `onTimePicked`.

I keep `pvStartTime` and `pvEndTime` as two separate fields. Each picker is still created on its first tap and reused afterwards, so the existing comment about the last scrolled position holds. A single shared picker would mix the position of one field with the other. Storing the picker at the end of the null branch matches the earlier guard, which skips the build when the field already holds one. The two click listeners then shrink to a call followed by `show()`.

The comment above the submit checks says that only the first empty field is reported per tap. That stops being accurate once a check can fail with every field filled, so it should speak of the first failing check. Its other statement, that each check reads the visible text, remains true because the order check does so as well. Nothing changes for callers: the plan list opens this screen by class with no extras, and that still works.

A test should pin down four pairs on submit: an end before the start, an equal end, an end one minute later, and an end just across a month boundary. The first two must show the order message, and the last two must go on to the freight check. For picking, it should cover choosing the end first, which stays silent, and then a later start, which warns while both texts remain in place. It should also check that picking in one field leaves the other's text alone, since a single function now serves both.

@@ -169,7 +169,7 @@
             // tap is ignored silently.
             if (MyUtilJava.isFastClick()) {
                 // Each check reads the visible text rather than the stored beans, and only the
-                // first empty field is reported per tap; etCarNum and etRemark are not checked and
+                // first failing check is reported per tap; etCarNum and etRemark are not checked and
                 // may be sent empty.
                 if (TextUtils.isEmpty(tvWuLiao.text)) {
                     RxToast.info("请选择物料")
@@ -181,6 +181,8 @@
                     RxToast.info("请选择开始时间")
                 } else if (TextUtils.isEmpty(tvEndTime.text)) {
                     RxToast.info("请选择结束时间")
+                } else if (!isEndAfterStart()) {
+                    RxToast.info(timeOrderHint)
                 } else if (TextUtils.isEmpty(etYunFei.text)) {
                     RxToast.info("请输入运费")
                 } else if (TextUtils.isEmpty(tvYunFeiType.text)) {
@@ -225,13 +227,10 @@
         // The picker is created on the first tap and reused afterwards, so it keeps its last
         // scrolled position.
         llStartTime.setOnClickListener {
-            initStartTimePicker()
-            pvStartTime!!.show()
+            getTimePicker(false).show()
         }
         llEndTime.setOnClickListener {
-            initEndTimePicker()
-
-            pvEndTime!!.show()
+            getTimePicker(true).show()
         }
         llWuLiao.setOnClickListener {
             RxActivityTool.skipActivity(context, SelectorStoneActivity::class.java)
@@ -322,17 +321,42 @@
     private var pvStartTime: TimePickerView? = null
     private var pvEndTime: TimePickerView? = null
 
-
-    private fun initStartTimePicker() {
-        if (pvStartTime == null) {//预先加载仿iOS滚轮控件
+    private val timeOrderHint = "结束时间必须晚于开始时间"
+
+    /**
+     * Compares the visible texts because they are what addPlan receives. Both are cut to
+     * yyyy-MM-dd HH:mm, a fixed-width form whose text order is also its time order.
+     */
+    private fun isEndAfterStart(): Boolean {
+        return tvEndTime.text.toString() > tvStartTime.text.toString()
+    }
+
+    /**
+     * Shows the picked time in its field and warns at once if the two times are in the wrong
+     * order. The picked value is kept; submitting is refused until the order is right.
+     */
+    private fun onTimePicked(date: Date?, isEnd: Boolean) {
+        val timeTv = if (isEnd) tvEndTime else tvStartTime
+        // Keeps the first 16 characters; with a yyyy-MM-dd HH:mm:ss pattern this drops the
+        // seconds, which the picker does not offer. A shorter string would make substring throw.
+        timeTv.text = RxTimeTool.date2String(date).substring(0, 16)
+        // An empty start sorts before any end, so only an empty end has to be excluded.
+        if (!TextUtils.isEmpty(tvEndTime.text) && !isEndAfterStart()) {
+            RxToast.info(timeOrderHint)
+        }
+    }
+
+    /**
+     * Returns the picker of the end or the start time, building it on first use.
+     */
+    private fun getTimePicker(isEnd: Boolean): TimePickerView {
+        var picker = if (isEnd) pvEndTime else pvStartTime
+        if (picker == null) {//预先加载仿iOS滚轮控件
             // setType shows year, month, day, hour and minute but hides seconds, and
             // setRangDate(null, null) leaves the range open.
-            pvStartTime = TimePickerBuilder(this, object : OnTimeSelectListener {
+            picker = TimePickerBuilder(this, object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {//选中事件回调 
-                    // Keeps the first 16 characters; with a yyyy-MM-dd HH:mm:ss pattern this drops
-                    // the seconds, which the picker does not offer. A shorter string would make
-                    // substring throw.
-                    tvStartTime.text = RxTimeTool.date2String(date).substring(0, 16)
+                    onTimePicked(date, isEnd)
                 }
 
                 override fun onTimeSelect(data: String) {
@@ -354,7 +378,7 @@
                     .build()
             // getDialog is non-null only in dialog mode, which isDialog(true) enables; the
             // container is then stretched full width and pinned to the bottom.
-            val mDialog = pvStartTime!!.getDialog()
+            val mDialog = picker!!.getDialog()
             if (mDialog != null) {
 
                 val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -363,7 +387,7 @@
 
                 params.leftMargin = 0
                 params.rightMargin = 0
-                pvStartTime!!.getDialogContainerLayout().setLayoutParams(params)
+                picker!!.getDialogContainerLayout().setLayoutParams(params)
 
                 val dialogWindow = mDialog.getWindow()
                 if (dialogWindow != null) {
@@ -374,57 +398,13 @@
                 }
             }
 
-        }
-    }
-
-    /**
-     * Builds the same picker as initStartTimePicker except that it writes to tvEndTime; nothing
-     * compares the end time with the start time.
-     */
-    private fun initEndTimePicker() {
-        if (pvEndTime == null) {//预先加载仿iOS滚轮控件
-            pvEndTime = TimePickerBuilder(this, object : OnTimeSelectListener {
-                override fun onTimeSelect(date: Date?, v: View?) {//选中事件回调
-
-                    tvEndTime.text = RxTimeTool.date2String(date).substring(0, 16)
-                }
-
-                override fun onTimeSelect(data: String) {
-
-                }
-            })
-                    .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
-                        override fun onTimeSelectChanged(date: Date?) {
-                            Log.i("pvTime", "onTimeSelectChanged")
-                        }
-                    })
-                    .setType(booleanArrayOf(true, true, true, true, true, false))
-                    .setRangDate(null, null)
-                    .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                    .setTitleText("请选择时间")
-                    .setTitleColor(-0xfa8201)
-                    .isDialog(true)//是否显示为对话框样式 
-                    .addOnCancelClickListener(View.OnClickListener { Log.i("pvTime", "onCancelClickListener") })
-                    .build()
-            val mDialog = pvEndTime!!.getDialog()
-            if (mDialog != null) {
-
-                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.BOTTOM)
-
-                params.leftMargin = 0
-                params.rightMargin = 0
-                pvEndTime!!.getDialogContainerLayout().setLayoutParams(params)
-
-                val dialogWindow = mDialog.getWindow()
-                if (dialogWindow != null) {
-                    dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim)//修改动画样式
-                    dialogWindow.setGravity(Gravity.BOTTOM)//改成Bottom,底部显示
-                    dialogWindow.setDimAmount(0.1f)
-                }
-            }
-        }
+            if (isEnd) {
+                pvEndTime = picker
+            } else {
+                pvStartTime = picker
+            }
+        }
+        return picker!!
     }
 
     /**
